The matches container screen has no proper way to support a pull-to-refresh gesture. The refresh available today reloads only the counts, so the profile loaded when the screen was created is not requested again. The view also has nothing to observe that tells it when a reload has ended, so it cannot drive a progress indicator.

Please add a user-requested reload that fetches both the counts and the current user profile, and expose whether it is still running. Repeated pulls during a running reload should not start more loads. The existing refresh should keep behaving as it does now.

The only reload that this ViewModel offers the screen is `refresh()`, and its body is a single call to `loadCounts.execute(LoadCounts.Params(true))`. The class comment says that the current user profile is loaded on creation and then combined into the view state. Calling `refresh()` therefore requests new counts but never requests the profile again. A user who pulls the screen down expects everything on it to be brought up to date, and the profile is part of that.

The second gap is progress. `refresh()` returns a `Job`, so a caller could join it, but a view normally binds to `LiveData`, and the neighbouring property `viewState` publishes only the combined state. Watching `viewState` for a change is not a substitute, because a reload that finds nothing new has no reason to produce a different state. The indicator needs its own signal, so I want a `MutableStateFlow(false)` exposed through `asLiveData()`, in the same way as `viewStateFlow` is exposed as `viewState`.

I considered extending `refresh()` itself, and decided against it. Other code may call it just to update the counts, and those callers would then trigger a profile request and a visible indicator that nobody asked for. A separate `onPullToRefresh()` leaves `refresh()` with the same body and the same `Job` return type. I also considered putting the flag into `MatchesContainerViewState`, but that object comes from a mapper, so the mapper would have to learn about something that is not derived from its inputs. A separate `isRefreshing` keeps the two concerns apart.

The two loads do not depend on each other in this method, so I run them side by side, each in its own `launch` inside `coroutineScope`. That builder returns only when both children have ended, which is exactly the moment when the indicator should stop. Calling `refresh()` from the new method and joining its `Job` would also wait for the counts, but a failed load would not reach the joining coroutine as an exception. With `coroutineScope`, the reload is one unit that succeeds or fails as a whole.

Take a counts load of 300 ms and a profile load of 800 ms. With `refresh()`, the `Job` completes after 300 ms, the profile is not requested, and no flag tells the view that the reload is over. With `onPullToRefresh()`, `isRefreshing` becomes true at the start, is still true at 300 ms, and returns to false at 800 ms. If the user pulls again at 500 ms, `compareAndSet(expect = false, update = true)` fails because the value is already true, so that call ends without starting a load. A pull at 900 ms finds false and starts a fresh reload.

Failure needs care, because an indicator that never stops is worse than none. The reset therefore sits in a `finally` block, so the flag returns to false when a load throws and also when the scope is cancelled. If one load throws, `coroutineScope` cancels the other and rethrows. The exception then leaves the `viewModelScope` coroutine uncaught, just as an exception from `loadCounts.execute` does in `refresh()` today. I do not add a catch, since that would hide errors that `refresh()` lets through.

Two points still have to be checked. The reloaded profile probably reaches `viewState` through the profile source that the class comment mentions, but that depends on the source emitting again after a load. Also, a `StateFlow` conflates its values, so if both loads finish without suspending, an observer may never see true. A view whose gesture starts its own spinner should take that into account. The header binding only calls `onProfileDashboardItemClick()`, so it is unaffected.

A test should hold both loads open, assert that `isRefreshing` is true, complete the loads one at a time, and assert that the value turns false only after the second. It should also pin down that a second pull in between adds no call to either load, that a throwing load still resets the flag, and that `refresh()` leaves `isRefreshing` false and does not request the profile.

@@ -1,7 +1,8 @@
 /*
  * Builds and exposes the view state for the matches container screen. On creation it loads the
  * current user profile, then combines counts, profile counts, the profile, an event summary and
- * the subscription into one state held in a StateFlow and published as LiveData. Separately it
+ * the subscription into one state held in a StateFlow and published as LiveData. A pull to refresh
+ * reloads the counts and the profile, and its progress is published as LiveData too. Separately it
  * watches legal consent data and passes the first distinct value from MatchesFlowCollector to
  * showModal, which launches ShowMatchesModalCoroutine. Dashboard item clicks are tracked and sent
  * as events through a buffered channel.
@@ -25,6 +26,7 @@
 import features.FeatureVariant
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -72,6 +74,17 @@
      */
     internal val viewStateFlow = MutableStateFlow(MatchesContainerViewState())
     val viewState: LiveData<MatchesContainerViewState> = viewStateFlow.asLiveData()
+
+    /**
+     * True while a reload started by onPullToRefresh is running. It also serves as the guard that
+     * keeps a second pull from starting another reload in the meantime.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Drives the progress indicator of the screen. A plain refresh() does not change it.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshingFlow.asLiveData()
 
     /**
      * Lazy, so each flag is read from featureToggle once on first access and the same value is
@@ -184,10 +197,34 @@
         eventChannel.send(Event.OpenProfileDashboard)
     }
 
+    /**
+     * Reloads the counts only and reports no progress; see onPullToRefresh for a reload that the
+     * user asked for.
+     */
     fun refresh(): Job = viewModelScope.launch {
         loadCounts.execute(LoadCounts.Params(true))
     }
 
+    /**
+     * Reloads the counts and the current user profile, with isRefreshing set to true meanwhile.
+     * A call made while such a reload is running starts nothing, and its Job completes without
+     * waiting for the running one.
+     */
+    fun onPullToRefresh(): Job = viewModelScope.launch {
+        if (!refreshingFlow.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            // The loads run side by side; coroutineScope returns once both have ended, and
+            // rethrows if one of them fails.
+            coroutineScope {
+                launch { loadCounts.execute(LoadCounts.Params(true)) }
+                launch { loadCurrentUserProfile.execute() }
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the indicator cannot get stuck.
+            refreshingFlow.value = false
+        }
+    }
+
     companion object
 
     sealed class Event {
